When the framework has no jnwId, jobId or jobstepId for a step, the parameter block sent before the procedure call says nothing about that value. The database package variable then keeps whatever it held before. On a database session that already served another step, the procedure can read that earlier step's identifier as if it were its own. A missing identifier should reach the procedure as null, as already happens for the later fields. Steps that do have all three identifiers must send exactly what they send today.

The block built here is a series of PL/SQL assignments to variables in a database package, and the called procedure probably reads its context from those variables. For jnwId, jobId and jobstepId, each assignment sits inside a null check with no alternative branch. A null value therefore produces no text at all. The comment above the first check says so openly, and adds that the later fields assign an explicit null instead.

That difference matters because Oracle package variables belong to the session, not to one anonymous block. Whatever one block assigns stays there until something overwrites it or the session state is reset. If connections come from a pool, which is probably the case when this runs in a batch runtime, two unrelated steps can share a session. Leaving an assignment out then means "keep the last value", not "no value".

Suppose one step runs with jnwId N01, jobId J01 and jobstepId S1, and a second step on the same session has jnwId N01, a null jobId and jobstepId S2. Today the second block assigns 'N01' and 'S2' and skips jobId, so the procedure still finds J01 in that variable. With an explicit null, the second block assigns 'N01', then null, then 'S2', and the procedure sees that there is no job id. On a fresh session the two forms probably look the same, which makes the fault easy to miss.

The remedy I choose is an else branch on each of the three checks that appends the same package prefix, the same "gBf" and the same constant, followed by " := null;". I reuse the constants so that both branches name the same variable. The null goes in as an unquoted keyword. Putting it through the quoted branch is not an option: escapeLiteral calls replace on its argument and would throw for null, and a quoted 'null' would be a four-character string, not a missing value.

I consider folding the pattern into a helper that picks between a literal and null. It would be shorter, but these blocks are written out field by field, and converting only three of them would leave two styles side by side, while converting the rest would touch fields that already behave properly. Resetting the whole package state before each step is another route, but it could also discard state that procedures rely on, so I prefer to state the three values directly.

An empty identifier needs no special treatment. It is not null, so it still takes the quoted branch and yields '', which Oracle treats as null in an assignment to a VARCHAR2 variable. A value such as J'01 still goes through escapeLiteral and comes out as 'J''01'. For non-null identifiers the generated text and its order stay the same. The start date follows its own rule, as the comment after the third check says: a null or empty one is replaced by the current time, and I leave that alone.

One thing still has to be checked on the database side: the three package variables must accept null. If one were declared NOT NULL, the new assignment would raise an error where the omission used to pass. A variable with a non-null initial value would also lose it when the identifier is missing. I think both are unlikely for plain identifiers, but the package specification should settle it. The comment above the first check becomes false and has to explain the session lifetime instead, and the method's Javadoc should state the null rule along with the start date exception.

A test should run two steps on one session, the first with all three identifiers and the second with each of them null in turn, and have a procedure record what it reads. It should pin down that the missing one arrives as null and the others as given. The job tests that call OBL_PROC through this batchlet should keep their outcomes: COMPLETED for the 'ok' argument and FAILED for 'fail'.

@@ -388,6 +388,8 @@
 
     /**
      * DBアクセサに設定する共通引数文字列を作成します。<br>
+     * 値がnullの項目には、以前の値が残らないよう明示的にnullを代入します。<br>
+     * ただし、ジョブ開始日時が未設定の場合は現在日時を代入します。<br>
      * @return String 共通引数文字列
      */
     private String createCommonArgStr() {
@@ -431,8 +433,9 @@
             _BfExtArgu10 = commonArgus.getProperty(BF_EXT_ARGU10);
         }
 
-        // For jnwId, jobId and jobstepId a null value emits no assignment at all, whereas the
-        // later fields assign an explicit null.
+        // Package variables keep their value for as long as the database session lives, so a null
+        // jnwId, jobId or jobstepId is assigned explicitly like the later fields; skipping it
+        // would leave the value of an earlier step on the same session visible to the procedure.
         if (_jnwId != null) {
             sb
                .append(BatchFW_ProParamPK)
@@ -441,6 +444,12 @@
                .append(" := '")
                .append(escapeLiteral(_jnwId))
                .append("';");
+        } else {
+            sb
+               .append(BatchFW_ProParamPK)
+               .append("gBf")
+               .append(BF_JNW_ID)
+               .append(" := null;");
         }
 
         if (_jobId != null) {
@@ -451,6 +460,12 @@
                .append(" := '")
                .append(escapeLiteral(_jobId))
                .append("';");
+        } else {
+            sb
+               .append(BatchFW_ProParamPK)
+               .append("gBf")
+               .append(BF_JOB_ID)
+               .append(" := null;");
         }
 
         if (_jobstepId != null) {
@@ -461,6 +476,12 @@
                .append(" := '")
                .append(escapeLiteral(_jobstepId))
                .append("';");
+        } else {
+            sb
+               .append(BatchFW_ProParamPK)
+               .append("gBf")
+               .append(BF_JOBSTEP_ID)
+               .append(" := null;");
         }
 
         // A null or empty start date is replaced by the current time formatted as yyyyMMddHHmmss,
